The order screen's lower lists (holdings, cancellable orders, deals, watch list) always show their rows in whatever order the data arrived, and the four column titles do nothing when tapped. With more than a handful of rows, finding the largest position or the order for a given code means scrolling and scanning. Tapping a column title should sort the list by that column, ascending first, then descending, then back to the original order, with the title showing the direction. Numbers should sort as numbers, rows with no value ("--") should stay at the bottom, and a tapped row must still report the same index the page gets today.

The panel is a LinearLayout holding a header with four TextViews, a ListView and an empty label. Rows live in the protected mRows list, filled by setRows, which skips nulls, and drawn by an anonymous BaseAdapter whose getView calls the subclass's bindRow for the row at that position. A row tap sends the page's handler a message with the position in arg1. The header views are set up only by putting titles[i] into them and colouring them, so they are plain labels, and the list order is exactly the order of mRows.

Sorting has to know what each column holds. The subclasses know: the holdings view writes the name and the code joined by a newline into cells[0], the order views write a market name or a field value into other cells. The base class only sees the bindRow contract. One option is a new abstract sortKey(row, column) that each subclass fills in, but that pushes the work into four other classes and duplicates the formatting they already do. The text a cell ends up showing is the natural sort key anyway, because that is what the user looks at when tapping the title. So I keep four scratch TextViews, created once in the constructor, bind each row into them, and read the text of the chosen column. Before each bind I clear the scratch texts, so a subclass that leaves a cell untouched does not inherit the previous row's value.

The tap message is the delicate part. Today arg1 is the position in mRows, which is also the position in the list, and the page presumably uses it to look up the record in its own copy of the data. If I sorted mRows itself, arg1 would point at the wrong record whenever a sort is active. Worse, subclasses may read mRows directly. So mRows stays in the order given, and a new list, mOrder, holds indices into mRows in display order. The adapter's getCount, getItem, getItemId and getView go through mOrder, and the click listener sends mOrder.get(position) as arg1. With no sort active, mOrder is 0, 1, 2, …, so every message is exactly what it is today.

mOrder is rebuilt inside refresh. setRows already ends in refresh, and the subclasses call refresh when quotes change, which can change the text of a price or value column. Re-sorting there keeps the order true to what is shown without any new call the pages need to make. The constructor also calls refresh. That happens before any subclass field is initialised, but mRows is empty at that point, so the sort returns before it ever calls bindRow. mScratch, mHeads and mTitles are all assigned before that first refresh.

Comparing keys happens in three tiers. Blank text or "--" (what field returns for a missing value) always sorts last, whatever the direction, because an empty price at the top of a descending list is noise. If both keys parse as numbers, Double.compare decides. Thousands separators are dropped and a trailing percent sign is stripped first, and NaN counts as not a number. If only one key is a number, the number comes first in ascending order. If neither is, a Collator for Locale.CHINA compares them, so Chinese contract names sort by collation rather than by raw code points. After this the result is negated for descending. That negation also flips the numbers-before-text rule in descending order, which is acceptable because a single column practically never mixes the two. The missing-last rule sits outside the negation, so it does not flip.

Collections.sort is a stable merge sort, so rows with equal keys keep their given order. Tapping back through to the unsorted state restores the exact original order, because mOrder is rebuilt from 0 upward on every refresh.

Each tap cycles the state. A new column sorts ascending, the same column a second time sorts descending, and a third tap clears the sort, back to mSortColumn of -1. The titles are redrawn from the stored titles array with " ↑" or " ↓" after the sorted one, and the list scrolls to the top, since the row the user was looking at has probably moved. The header's text is set by a small method that the constructor also uses, so there is one place that writes titles. It still reads titles[i] for each of the four heads, just as the constructor loop does now.

The sort state survives setRows. A user who sorted holdings by value and then sees the data reload expects the order to hold, and since refresh re-sorts, it does.

Cost is one bindRow per row per refresh while a sort is active, on the UI thread. These lists hold tens of rows, and bindRow is the same work getView does for every visible row, so this is fine. With no sort active, sortRows only fills mOrder and returns.

An example: three rows whose fourth cell shows "12.50", "9.80" and "--", given in that order. Today they show in that order, and tapping the second line sends arg1 = 1. After one tap on the fourth title the list shows 9.80, 12.50, --, and tapping the top line (the "9.80" row) still sends arg1 = 1. A second tap shows 12.50, 9.80, --, with "--" still at the bottom. A third tap shows 12.50, 9.80, -- in the given order, and the title loses its arrow. A key like "1,234.5" compares as 1234.5 and "+3.2%" as 3.2, so "+3.2%" sorts before "1,234.5" ascending, where a plain string compare would have put "+" before "1" only by accident.

The imports grow by Collator, Collections and Locale from the standard library. The class comment has to say that tapping a title sorts and that arg1 is the index among the rows as given. The refresh comment has to say that it also re-sorts. The names subclasses use, namely bindRow, setRows, refresh, field, marketName, color and mRows, keep their signatures and meaning.

A test should pin down several things: arg1 maps back to the given index under each sort state; the ascending, descending, unsorted cycle on repeated taps of one column, and the restart at ascending when a different column is tapped; "--" and empty cells staying last in both directions; numeric comparison of "9.80" against "12.50", which a string compare would order wrongly; stable order for ties; and re-sorting after setRows with new data while a sort is active.

@@ -15,12 +15,17 @@
 
 import net.minidev.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of the order screen's lower panel: four column titles over one row a record. A tapped
- * row goes to the page's handler as the panel's message, the row's position in arg1.
+ * row goes to the page's handler as the panel's message, the row's position among the rows as
+ * given in arg1, whatever order the list shows. Tapping a column title sorts the rows by that
+ * column's text, up, then down, then back to the order given.
  */
 abstract class PbZqListPanel<T> extends LinearLayout {
     private static final int[] COLUMNS = {R.id.pb_zq_col1, R.id.pb_zq_col2, R.id.pb_zq_col3, R.id.pb_zq_col4};
@@ -30,6 +35,15 @@
     private final ListView mList;
     private final TextView mEmpty;
     private final BaseAdapter mAdapter;
+    /** Positions in mRows, in the order the list shows them. */
+    private final ArrayList<Integer> mOrder = new ArrayList<>();
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+    private final String[] mTitles;
+    private final TextView[] mHeads;
+    /** Cells no one sees, which rows are bound into to read their sort keys. */
+    private final TextView[] mScratch;
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     PbZqListPanel(final Activity activity, final PbHandler handler, final int tapWhat, String... titles) {
         super(activity);
@@ -38,24 +52,31 @@
         mHead = findViewById(R.id.pb_zq_list_head);
         mList = findViewById(R.id.pb_zq_list);
         mEmpty = findViewById(R.id.pb_zq_list_empty);
-        TextView[] heads = cells(mHead);
-        for (int i = 0; i < heads.length; i++) {
-            heads[i].setText(titles[i]);
-        }
+        mTitles = titles;
+        mHeads = cells(mHead);
+        mScratch = new TextView[COLUMNS.length];
+        for (int i = 0; i < mScratch.length; i++) {
+            mScratch[i] = new TextView(activity);
+        }
+        for (int i = 0; i < mHeads.length; i++) {
+            final int column = i;
+            mHeads[i].setOnClickListener(v -> sortBy(column));
+        }
+        showTitles();
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mRows.size();
+                return mOrder.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mRows.get(position);
+                return mRows.get(mOrder.get(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return mOrder.get(position);
             }
 
             @Override
@@ -67,13 +88,13 @@
                 for (TextView cell : cells) {
                     cell.setTextColor(color("c_1_6"));
                 }
-                bindRow(mRows.get(position), cells);
+                bindRow(mRows.get(mOrder.get(position)), cells);
                 return view;
             }
         };
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener((parent, view, position, id) ->
-                handler.obtainMessage(tapWhat, position, 0).sendToTarget());
+                handler.obtainMessage(tapWhat, mOrder.get(position), 0).sendToTarget());
         initViewColors();
         refresh();
     }
@@ -121,10 +142,97 @@
         refresh();
     }
 
-    /** Draws the rows again, as their data or the quotes they show may have changed. */
+    /**
+     * Draws the rows again, as their data or the quotes they show may have changed, and puts them
+     * in the chosen column's order again.
+     */
     void refresh() {
+        sortRows();
         mEmpty.setVisibility(mRows.isEmpty() ? VISIBLE : GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** A tap on a column title: sorts up by it, then down, then back to the order given. */
+    private void sortBy(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = -1;
+            mSortAscending = true;
+        }
+        showTitles();
+        refresh();
+        mList.setSelection(0);
+    }
+
+    /** Puts the titles in the head, an arrow after the one the rows are sorted by. */
+    private void showTitles() {
+        for (int i = 0; i < mHeads.length; i++) {
+            String title = mTitles[i];
+            mHeads[i].setText(i != mSortColumn ? title : title + (mSortAscending ? " ↑" : " ↓"));
+        }
+    }
+
+    /** Lays out mOrder: the rows as given, or by the text the chosen column shows for them. */
+    private void sortRows() {
+        mOrder.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            mOrder.add(i);
+        }
+        if (mSortColumn < 0 || mRows.size() < 2) {
+            return;
+        }
+        final String[] keys = new String[mRows.size()];
+        for (int i = 0; i < keys.length; i++) {
+            for (TextView cell : mScratch) {
+                cell.setText(null);
+            }
+            bindRow(mRows.get(i), mScratch);
+            keys[i] = String.valueOf(mScratch[mSortColumn].getText());
+        }
+        Collections.sort(mOrder, (a, b) -> compareKeys(keys[a], keys[b]));
+    }
+
+    /** Numbers as numbers, other text by collation; no value ("--") always last. */
+    private int compareKeys(String a, String b) {
+        boolean noA = isBlank(a);
+        boolean noB = isBlank(b);
+        if (noA || noB) {
+            return noA == noB ? 0 : noA ? 1 : -1;
+        }
+        Double x = number(a);
+        Double y = number(b);
+        int result;
+        if (x != null && y != null) {
+            result = Double.compare(x, y);
+        } else if (x != null || y != null) {
+            result = x != null ? -1 : 1;
+        } else {
+            result = mCollator.compare(a, b);
+        }
+        return mSortAscending ? result : -result;
+    }
+
+    private static boolean isBlank(String key) {
+        String text = key.trim();
+        return text.isEmpty() || "--".equals(text);
+    }
+
+    /** The key read as a number ("1,234.5", "+3.2%"), null when it is no number. */
+    private static Double number(String key) {
+        String text = key.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void initViewColors() {
